User search mixes up lists when answers arrive out of order. A slow answer for an earlier nickname is still handed to the view after a newer search has started, so the screen can show users who do not match the current text. A follow or cancel-follow confirmed after the rows were replaced still reports its old position, marking a different user. Records from a superseded list should never reach the view, even if the newer request fails, and a confirmation should report its position only while the list it came from is still displayed.

hotUserList sends a request and, whenever it succeeds, passes the records straight to view.getUserSuccess. Nothing ties an answer to the search that is current when it arrives. follow and cancelFollow have a related weakness: they hold on to the position given at the time of the tap and echo it once the server accepts, whatever the view shows by then. In both cases the cause is that the presenter has no idea which list an answer belongs to.

Take a search for "ann" with hotUserList(1, "ann"), followed quickly by hotUserList(1, "bob"). If bob's answer arrives first and ann's second, the present code calls getUserSuccess twice and ann's records come last, under a search for bob. With numbered lists, ann's request belongs to list 1 and bob's to list 2. When ann's answer arrives, 1 no longer equals the requested number 2, so it is ignored and only bob's records reach the view.

For the position, suppose ann's page is on screen and follow("u1", 3) is sent. Bob's first page then arrives before the follow is accepted. Today the view gets followSuccess(3) and row 3 now belongs to somebody else. Under the new rule the follow remembers shown list 1, finds shown list 2 on success, and stays silent. The follow itself still stands on the server; only the row update is withheld.

A single counter is tempting but wrong for the follow actions. If a tap lands after bob's search has started but before it answers, the tapped row is still one of ann's. A counter that moves when the request starts would already read 2 at the tap and still read 2 at the confirmation, so the wrong row would be marked. That is why I keep requestedList, which moves when a list is started over, apart from shownList, which moves only when a first page is delivered. It also means that a refresh which fails does not suppress a confirmation for rows that have not been replaced.

I also decide against letting only the very latest request win. Two pages of the same list could overlap, and discarding page 2 because page 3 has been asked for would leave a hole. Pages beyond the first therefore share the number of their list. To recognise a restart I take the page number of the first call as the starting page, instead of assuming that paging begins at 0 or 1; any call at or below it starts a list over. This rests on a new search going back to that first page, which SearchUserFragment probably does through its paging base class, and which is worth checking.

There are costs. If an older first page succeeds and the newer one fails, the view now gets no records from either, because failures remain silent. That is better than showing matches for the wrong text, though how the paging fragment ends its loading state in that case still has to be checked. After a refresh, a confirmation that comes late is withheld even if the order happens to be unchanged, so that row may show its old follow state until the next load. The presenter cannot tell from a position alone whether the row is still the same user.

The public signatures and the view interface stay as they are, so SearchUserFragment keeps calling hotUserList, follow and cancelFollow as it does now. The counters are plain ints, which is sound as long as the callbacks arrive on the main thread; that is probably so, since they already call the view directly. The comments that promise an unconditional echo need the new condition.

A test should hold back callbacks and release them in chosen orders. It should pin that an old first page is ignored after a newer one is requested, that pages 2 and 3 of one list both arrive, and that a late page 2 is ignored after a refresh. For both follow actions it should pin that the position is echoed while the list stands, still echoed when only a further page has arrived, and withheld once a new first page is delivered, including for a tap made while that page is loading.

@@ -1,7 +1,8 @@
 /*
  * Serves the user side of search: pages of users matched by nickname, 20 per page, plus follow and
  * cancel-follow actions. The position argument of follow and cancelFollow is never sent to the
- * server. It is only echoed back to the view on success, so the view knows which row to update.
+ * server. It is only echoed back to the view on success, so the view knows which row to update,
+ * and only while the list it was taken from has not been replaced by a new first page.
  * All three calls ignore failures, so a failed action leaves the view untouched.
  */
 package com.ixvera.demo_home.presenter;
@@ -21,6 +22,12 @@
 
     private Activity activity;
     private SearchUserView view;
+    /** Page number that starts a list over, taken from the first call. */
+    private int firstPageNo = Integer.MAX_VALUE;
+    /** Number of the newest list asked for; goes up each time a list is started over. */
+    private int requestedList;
+    /** Number of the list whose first page was last handed to the view. */
+    private int shownList;
 
     public SearchUserPresenter(Activity activity, SearchUserView view) {
         this.activity = activity;
@@ -30,8 +37,16 @@
     /**
      * Only the records of the paged wrapper reach the view; any paging totals in BasePageBean are
      * dropped here.
+     *
+     * Asking for the first page again starts a new list. Answers that belong to an earlier list are
+     * ignored from then on, while further pages of the same list may still overlap.
      */
     public void hotUserList(int pageNo, String nickname) {
+        if (pageNo <= firstPageNo) {
+            firstPageNo = pageNo;
+            requestedList++;
+        }
+        int list = requestedList;
         ProRequest.get(activity)
                 .setUrl(RequestApi.getUrl("/app-api/app/freeManualAccountInformation/userManualAccountList"))
                 .addParam("nickname", nickname)
@@ -41,6 +56,12 @@
                 .postBodyAsync(new ICallback<MyBaseResponse<BasePageBean<SearchUser>>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<BasePageBean<SearchUser>> result) {
+                        if (list != requestedList) {
+                            return;
+                        }
+                        if (pageNo == firstPageNo) {
+                            shownList = list;
+                        }
                         view.getUserSuccess(result.getData().getRecords());
                     }
 
@@ -53,9 +74,10 @@
 
     /**
      * For example, follow("u1", 3) sends followUserId=u1, and after the server accepts it the view
-     * gets followSuccess(3).
+     * gets followSuccess(3), unless a new first page has replaced the rows in the meantime.
      */
     public void follow(String id, int position) {
+        int list = shownList;
         ProRequest.get(activity)
                 .setUrl(RequestApi.getUrl("/app-api/app/freeUsersFollow/follow"))
                 .addParam("followUserId", id)
@@ -63,7 +85,9 @@
                 .postAsync(new ICallback<MyBaseResponse<Object>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<Object> result) {
-                        view.followSuccess(position);
+                        if (list == shownList) {
+                            view.followSuccess(position);
+                        }
                     }
 
                     @Override
@@ -75,9 +99,10 @@
 
     /**
      * Same parameter as follow but a different endpoint; success echoes the position through
-     * cancelFollowSuccess.
+     * cancelFollowSuccess, under the same condition as follow.
      */
     public void cancelFollow(String id, int position) {
+        int list = shownList;
         ProRequest.get(activity)
                 .setUrl(RequestApi.getUrl("/app-api/app/freeUsersFollow/cancelFollow"))
                 .addParam("followUserId", id)
@@ -85,7 +110,9 @@
                 .postAsync(new ICallback<MyBaseResponse<Object>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<Object> result) {
-                        view.cancelFollowSuccess(position);
+                        if (list == shownList) {
+                            view.cancelFollowSuccess(position);
+                        }
                     }
 
                     @Override
